Starting the picker with a maximum count only switches multiple selection on or off; the system picker never learns the number. The result can also arrive in two forms, which every activity has to unpack and trim itself. ChoosePhotoManagerImpl should be able to turn the result intent into a plain list of picked picture Uris, never longer than the caller's maximum and empty when nothing was picked. Existing methods must keep behaving as today.

The class comment states the contract: the result reaches onActivityResult either in data.getData() or, for several pictures, in data.getClipData(). The class starts the pick but offers no help with reading the answer, so each activity has to know both forms. The maximum is weaker than it looks, too. As far as the intent goes, maxCount is reduced to the boolean maxCount > 1 under EXTRA_ALLOW_MULTIPLE, so a limit of 3 and a limit of 9 send the picker the same request.

I want one public method, getPickedUris, which takes the result intent and the maximum and returns a list of Uris. It sits right after the method that launches the picker, since the two belong together. The maximum is a parameter instead of a field remembered from the launch, because an activity can be recreated while the picker is open, and a fresh manager would have lost the value. I leave the method on the class and do not declare it in IChoosePhotoManager, because a new abstract method there could break other implementers. Code holding the manager under the interface type will therefore need the concrete type to use it. TakePhotoAction and UserDataActivity both construct the class without arguments, and that keeps working.

The clip is read first, because a picker may fill both places, with the single Uri merely repeating one of the clip's items; adding both would count a picture twice. Only when the clip yields nothing does the method fall back to data.getData(). Clip items can carry text or an intent instead of a Uri, so an item whose getUri() is null is skipped and does not use up a slot. A null intent, which is what a cancelled pick usually delivers, gives an empty list, and so does a maximum of zero.

Take maxCount 3 and a user who selects five pictures. Today the extra is true, the intent comes back with five clip items, and nothing here cuts them down; with the new method the caller gets the first three, in the clip's order. With maxCount 1 the extra is false and the answer normally sits in data.getData() alone; the method finds no clip and returns a list with that one Uri. The launch itself stays as it is, so the user can still tick too many, and an activity that wants to tell them so has to compare the counts itself.

A test should pin down a clip longer than the maximum, a clip shorter than it, an intent with only the single Uri, one with both forms filled, a clip item without a Uri ahead of valid ones, and a null intent. The class comment should also point to the new method, so that readers do not go on unpacking the intent by hand.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks pictures with the system picker: the result comes back to the activity's
  * onActivityResult with the request code, in data.getData() or, for several, data.getClipData().
+ * getPickedUris reads either form.
  */
 public class ChoosePhotoManagerImpl implements IChoosePhotoManager {
 
@@ -44,6 +48,31 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
         act.startActivityForResult(intent, REQUEST_CODE_FOR_PERFORM_SEARCH);
+    }
+
+    /**
+     * The pictures in the intent that onActivityResult received, at most maxCount of them, as the
+     * system picker itself knows no such limit; empty when nothing was picked.
+     */
+    public List<Uri> getPickedUris(Intent data, int maxCount) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || maxCount < 1) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < maxCount; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // a picker may fill both, so the single one counts only when the clip gave nothing
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
